The meeting list test repeats itself where creating and joining a meeting share the same steps. Both wait for a request field, wait for the room to open and take its intent, and the two stubbed room replies differ only in room number and permission. The copies have drifted: creating checks that the opened screen is the meeting room, but joining never does, so a tap that opens the wrong screen could pass. Please have each shared step stated once and hold joining to the same check as creating, keeping every existing check and stubbed reply.

The scenario has two halves that are nearly the same: create a meeting and land in its room, then tap a listed meeting and land in that one. Each half polls for a posted field, polls `peekNextStartedActivity` until an intent is queued, and takes that intent with `getNextStartedActivity`. All of this is written out twice, inline, so the reader has to compare two long lambdas to see that they do the same thing.

The repetition has already cost something. After taking the intent, the create half asserts that its component is `MeetingRoomActivity`. The join half takes `joined` and passes it straight to `Robolectric.buildActivity(MeetingRoomActivity.class, joined)`. That call instantiates the class it is given, whatever component the intent names, so nothing in the join half notices if the list opened some other screen.

A concrete case shows it. Suppose tapping the first row started a different activity but still carried the extras for room31. Under the present lines the peek sees a non-null intent, the room screen is built from it anyway, and the label reads 会议房间：room31, so the step passes. Once the class check belongs to taking the intent, the same run stops at `assertEquals`, which reports the expected `MeetingRoomActivity` name against the one actually started. For the create half the result is the same as now: the intent for room33 passes the class check and goes on to the `ROOM_ID` assertion.

So I want one helper, `awaitRoom`, that waits, takes the intent, checks the component and returns it. The comment explaining why the test polls with peek moves there, because it is true of both halves: in each case the room opens only once a reply is in, and peek leaves the intent in the queue for the get that follows. I could simply paste the missing assertion into the join half, but that would make a third repeated line and leave the next difference just as easy to introduce.

The wait on a request field gets its own helper, `awaitField`, taking the path, the field name and the expected value. Creating waits for `meeting_name` to be the topic typed into the dialog, and joining waits for `id` to be 31. I keep the expected value on the left of `equals`, as both lambdas have it today, so a field that comes back null still counts as not there yet instead of throwing. I also keep this wait separate from `awaitRoom`. Folding them together would need a long argument list and would blur which of two things failed, the posted request or the opening of the screen.

The two stubbed room replies are the other large repeat. They share the status, the user id and the user name, and in both the room name and the token are built from the room number: room33 with t33, and room31 with t31. Only the number and the permission vary. A small `roomReply` builder taking those two makes the difference visible: 33 with admin for the create, 31 with user for the join. With 33 and admin it has to give exactly the JSON that stands there now, with the same key order and quoting, and likewise for 31 and user. The list reply stays a literal, since there is only one of it and its two titles are easier to read in place.

Each endpoint path is typed once where its reply is stubbed and again where its request is read. The spelling of that path segment is unusual, and a slip in one copy would show up as a timeout or an empty field rather than as an obvious typo. Three constants hold the paths so that the stub and the check cannot disagree. Their values keep the spelling exactly, because the application presumably requests those same paths.

The last repeat is reading a label: cast to `TextView`, take the text, call `toString`. It happens for the second row's title, for the room label and for the participant label. The lookups start from different things, a row view in one case and an activity in the others, so a helper taking a root and an id would need two forms. `textOf` takes the view that has already been found, which covers all three with one method, and the cast lives there. It does need the `View` import.

The new methods are private and static, so nothing outside the class can come to depend on them. The two that poll declare `throws Exception`, which suits a test body that already runs helpers liable to throw. A failed wait is still an `assertTrue` failure, and the stack trace still leads to the calling line, so a timeout in the create half can be told apart from one in the join half. Order matters too: each half must take its own intent before the next begins. `awaitRoom` consumes exactly one intent, as the inline code does, so the join half cannot pick up the create half's room.

I leave the leaving step as it is. It starts from `before`, a count of the requests recorded so far, and happens only once, so a helper would move code without removing a repeat. The assertions on `ROOM_ID` and on the labels also stay where they are, since they state what is particular to each half.

What this test should pin down afterwards is everything it pins down today, plus the screen a tap opens. The values to watch are the topic posted on create, room33 in the create intent, id 31 posted on join, and the two labels for room31. The one new demand is the component check on join, and it should hold, since opening that room is the behaviour the step is there to prove. If it fails, the fault is in what the tap starts, and hiding that is the gap I want to close.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMeetingListActivityTest {
 
+    private static final String LIST_PATH = "/api/VideoMeetting/alarm_index";
+    private static final String CREATE_PATH = "/api/VideoMeetting/create_room";
+    private static final String JOIN_PATH = "/api/VideoMeetting/join_room";
+
+    /** Builds the reply that create and join share; only room number and permission differ. */
+    private static String roomReply(String id, String permission) {
+        return "{\"status\":1,\"data\":{\"id\":\"" + id + "\",\"room_name\":\"room" + id
+                + "\",\"room_token\":\"t" + id + "\",\"user_id\":\"1001\",\"user_name\":\"张老师\""
+                + ",\"permission\":\"" + permission + "\"}}";
+    }
+
+    /** Waits until the request recorded for path carries value in the named field. */
+    private static void awaitField(Backend backend, String path, String name, String value) throws Exception {
+        assertTrue(Backend.await(() -> value.equals(SafetyPatrolActivityTest.field(backend, path, name))));
+    }
+
+    /**
+     * Waits for the list to open a screen, checks that it is the meeting room and returns its
+     * intent. The room opens only after the reply arrives, so this polls with peek, which leaves
+     * the intent queued for the get below.
+     */
+    private static Intent awaitRoom(VideoMeetingListActivity meetings) throws Exception {
+        assertTrue(Backend.await(() -> shadowOf(meetings).peekNextStartedActivity() != null));
+        Intent room = shadowOf(meetings).getNextStartedActivity();
+        assertEquals(MeetingRoomActivity.class.getName(), room.getComponent().getClassName());
+        return room;
+    }
+
+    /** Returns the text shown by view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Returns true only when the platform field recorded for path is non-empty; an empty value
      * counts as the request not being sent.
@@ -45,29 +79,25 @@
     public void listCreateJoinAndLeave() throws Exception {
         try (Backend backend = new Backend()) {
             SafetyPatrolActivityTest.signIn(backend);
-            backend.answer("/api/VideoMeetting/alarm_index", "{\"status\":1,\"data\":[{\"id\":\"31\",\"msg\":\"安全工作周例会\"},{\"id\":\"32\",\"msg\":\"防汛演练部署\"}]}");
-            backend.answer("/api/VideoMeetting/create_room", "{\"status\":1,\"data\":{\"id\":\"33\",\"room_name\":\"room33\",\"room_token\":\"t33\",\"user_id\":\"1001\",\"user_name\":\"张老师\",\"permission\":\"admin\"}}");
-            backend.answer("/api/VideoMeetting/join_room", "{\"status\":1,\"data\":{\"id\":\"31\",\"room_name\":\"room31\",\"room_token\":\"t31\",\"user_id\":\"1001\",\"user_name\":\"张老师\",\"permission\":\"user\"}}");
+            backend.answer(LIST_PATH, "{\"status\":1,\"data\":[{\"id\":\"31\",\"msg\":\"安全工作周例会\"},{\"id\":\"32\",\"msg\":\"防汛演练部署\"}]}");
+            backend.answer(CREATE_PATH, roomReply("33", "admin"));
+            backend.answer(JOIN_PATH, roomReply("31", "user"));
             VideoMeetingListActivity meetings = Robolectric.buildActivity(VideoMeetingListActivity.class).setup().get();
             ListView list = meetings.findViewById(R.id.base_listview);
             // Both the adapter count and the laid-out child count must reach two, since getChildAt
             // below needs rendered rows, not just loaded data.
             assertTrue(Backend.await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2));
-            assertEquals("防汛演练部署", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("防汛演练部署", textOf(list.getChildAt(1).findViewById(R.id.tv_title)));
             // The list request must carry the signed-in account as account_id, 2001 here.
-            assertEquals("2001", SafetyPatrolActivityTest.field(backend, "/api/VideoMeetting/alarm_index", "account_id"));
+            assertEquals("2001", SafetyPatrolActivityTest.field(backend, LIST_PATH, "account_id"));
 
             // create a meeting with a topic: the host enters the new room
             meetings.findViewById(R.id.btn_send).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.ed_title)).setText("期末安全会");
             dialog.findViewById(R.id.txt_sure).performClick();
-            assertTrue(Backend.await(() -> "期末安全会".equals(SafetyPatrolActivityTest.field(backend, "/api/VideoMeetting/create_room", "meeting_name"))));
-            // The room opens only after the create reply arrives, so the test polls with peek,
-            // which leaves the intent queued for the get below.
-            assertTrue(Backend.await(() -> shadowOf(meetings).peekNextStartedActivity() != null));
-            Intent room = shadowOf(meetings).getNextStartedActivity();
-            assertEquals(MeetingRoomActivity.class.getName(), room.getComponent().getClassName());
+            awaitField(backend, CREATE_PATH, "meeting_name", "期末安全会");
+            Intent room = awaitRoom(meetings);
             assertEquals("room33", room.getStringExtra("ROOM_ID"));
             // The create reply has permission admin, which must arrive as ROOM_ADMIN true; ROOM_ID
             // takes the reply's room_name, room33, not its id 33.
@@ -75,14 +105,13 @@
 
             // join a listed meeting
             list.performItemClick(list.getChildAt(0), 0, 0);
-            assertTrue(Backend.await(() -> "31".equals(SafetyPatrolActivityTest.field(backend, "/api/VideoMeetting/join_room", "id"))));
-            assertTrue(Backend.await(() -> shadowOf(meetings).peekNextStartedActivity() != null));
-            Intent joined = shadowOf(meetings).getNextStartedActivity();
+            awaitField(backend, JOIN_PATH, "id", "31");
+            Intent joined = awaitRoom(meetings);
             // The room screen is built from the recorded intent so its labels can be checked
             // against the join reply: room31, and the participant label for permission user.
             MeetingRoomActivity screen = Robolectric.buildActivity(MeetingRoomActivity.class, joined).setup().get();
-            assertEquals("会议房间：room31", ((TextView) screen.findViewById(R.id.tv_room)).getText().toString());
-            assertEquals("参会人：张老师（参会人）", ((TextView) screen.findViewById(R.id.tv_user)).getText().toString());
+            assertEquals("会议房间：room31", textOf(screen.findViewById(R.id.tv_room)));
+            assertEquals("参会人：张老师（参会人）", textOf(screen.findViewById(R.id.tv_user)));
 
             // leaving tells the list to reload
             int before = backend.requests().size();
